Link-mic cost time for the anchor side can only be reported if something has already put a start timestamp into the live flow's trace parameters. This class reads and consumes that timestamp but offers no way to record it or to drop it. Every caller has to know the raw key and write the value itself. A link-mic attempt that fails or is cancelled leaves a stale start behind, which inflates the next reported cost. The worker should let callers mark the start of a link-mic and discard it when the attempt is abandoned. The key should be defined once.

Today `getLinkMicCostTime` looks up the live flow's trace-begin extra params and checks for the key `"link_mic_start_time"`. If the key is there, it parses the value, removes the key, and returns the current time from `ActivityChecker.getCurrentTime()` minus that start. Without the key it returns an empty string. The string literal appears three times in that method, and nothing in this worker ever writes it. So whoever starts a link-mic has to reach into the live flow map with the same literal and format the time the same way. The helpers `addFeedParams` and `addIpv6Params` show that the class already owns the job of writing into the flow maps, so writing the start time belongs here too.

There is a second gap. The key is only consumed when a cost is computed. If a link-mic begins and then never completes, for example because the peer declines or the anchor cancels, the start time stays in the live flow map. The next successful link-mic then measures from the old start. Suppose a start is recorded at 1000, that attempt is abandoned, and a later attempt finishes at 90000. `getLinkMicCostTime` returns "89000", which counts time that has nothing to do with the second connection.

I want one constant for the key, and I will put it in the `Params` interface, which exists for exactly this purpose and is currently empty. `getLinkMicCostTime` will use it in all three spots. The stored key text stays `"link_mic_start_time"`. The live flow params probably travel with reported live-flow events, so renaming the key could break whatever reads it on the server side, and keeping the text avoids that.

Next, a static `markLinkMicStart(IHolmesWorker worker)` stores `String.valueOf(ActivityChecker.getCurrentTime())` in the live flow map under that key. That is the same clock `getLinkMicCostTime` subtracts from, so the two always agree. I write only to the live flow, not to all three flows the way the feed and IPv6 helpers do, because the cost is read only from `Flow.LIVE_FLOW_NAME`. Copying the value into the main and engine flows would just add a stray parameter to their reports.

A matching `clearLinkMicStart(IHolmesWorker worker)` removes the key from the live flow, so an abandoned attempt leaves nothing behind. Both methods return early on a null worker, as `getLinkMicCostTime` and `addIpv6Params` do. They also skip silently when the live flow map is null, following the existing null checks on the flow maps. I considered having `markLinkMicStart` refuse to overwrite an existing start. That would keep the stale-start problem alive whenever a caller forgets to clear, so the method overwrites: the latest mark wins.

Behaviour for existing callers does not change. A caller that still writes the literal key directly gets the same cost as before, because the constant has the same text. With no start recorded, the result is still "". The parsing path is untouched. A malformed stored value still leaves `start` at 0 and yields the raw current time. With `markLinkMicStart` writing the value, that case can only come from external writers.

Here is a worked example with the new lines. After `markLinkMicStart` at time 1000, `getLinkMicCostTime` at 3500 returns "2500", and a second call right after returns "" because the key was consumed. After marking at 1000 and then calling `clearLinkMicStart`, a cost request at 90000 returns "". Under the present code there is no way to mark or clear through this class, and the stale case gives "89000".

A test should pin down four things. Mark-then-cost returns the time difference as a decimal string. Cost consumes the mark. Clear prevents a later cost from being computed. Mark on a null worker, or on a worker whose live flow has no params map, does nothing and does not throw. It is also worth asserting that the value lands under exactly `"link_mic_start_time"` in the live flow and does not appear in the main or engine flow maps.

@@ -29,7 +29,8 @@
     }
 
     public interface Params {
-
+        // 连麦开始时间，记录在live flow的公共参数中
+        String LINK_MIC_START_TIME = "link_mic_start_time";
     }
 
     public interface Event {
@@ -77,6 +78,20 @@
     }
 
     /***
+     * 记录连麦开始时间，供getLinkMicCostTime计算耗时
+     */
+    public static void markLinkMicStart(IHolmesWorker worker) {
+        if (worker == null) {
+            return;
+        }
+
+        Map<String, String> flow = worker.getTraceBeginExtraParams(Flow.LIVE_FLOW_NAME);
+        if (flow != null) {
+            flow.put(Params.LINK_MIC_START_TIME, String.valueOf(ActivityChecker.getCurrentTime()));
+        }
+    }
+
+    /***
      * 连麦耗时计算，没有连麦开始时间时返回空串
      */
     public static String getLinkMicCostTime(IHolmesWorker worker) {
@@ -86,16 +101,30 @@
 
         long start = 0;
         Map<String, String> flow = worker.getTraceBeginExtraParams(Flow.LIVE_FLOW_NAME);
-        if (flow != null && flow.containsKey("link_mic_start_time")) {
+        if (flow != null && flow.containsKey(Params.LINK_MIC_START_TIME)) {
             try {
-                start = Long.parseLong(flow.get("link_mic_start_time"));
+                start = Long.parseLong(flow.get(Params.LINK_MIC_START_TIME));
             } catch (NumberFormatException e) {
                 // ignore
             }
-            flow.remove("link_mic_start_time");
+            flow.remove(Params.LINK_MIC_START_TIME);
             return String.valueOf(ActivityChecker.getCurrentTime() - start);
         }
         return "";
+    }
+
+    /***
+     * 连麦未建立或被取消时清除开始时间，避免下次连麦耗时计算错误
+     */
+    public static void clearLinkMicStart(IHolmesWorker worker) {
+        if (worker == null) {
+            return;
+        }
+
+        Map<String, String> flow = worker.getTraceBeginExtraParams(Flow.LIVE_FLOW_NAME);
+        if (flow != null) {
+            flow.remove(Params.LINK_MIC_START_TIME);
+        }
     }
 
     public static void addFeedParams(IHolmesWorker worker, String feedId, String feedUrl, String cid) {
